The account holds a phone number and its country code separately, and nothing combines them. A caller that wants to show the number in international form has to join the two itself and handle a missing code or one that already has a plus. A single display-ready form is wanted.

After getUserAccount parses the account JSON, the decrypted number sits in mPhoneNumber. The value of country_number sits in mCountryCode. Both stay null when no phone number was sent or when it was empty. The getters that read them are getPhoneNumber and getPhoneCountryCode. The user settings screen puts getPhoneNumber straight on its button, so the country code never reaches the user. Any screen that wants "+81 9012345678" would repeat the same joining logic and the same null checks.

I want one accessor on the account that returns the combined string. The account's parsing already decides when the two fields are set together, so this is the right place for it. I leave the existing getters, the parsing and the Parcel layout alone. Callers that use the bare number keep getting exactly what they get today. I also do not reformat the national number itself, for example by dropping a leading zero. The server's format for it is not something I can rely on from this code.

The cases follow the existing fields. A null phone number gives null, matching getPhoneNumber. A null or empty country code gives the bare number, because there is nothing to prefix. The server may send the code with or without a leading plus, so I strip one existing plus before adding my own. That avoids "++1". I keep the plus in a small constant next to the fields so both the check and the prefix use the same value.

Examples: with mCountryCode "81" and mPhoneNumber "9012345678", the new accessor gives "+81 9012345678". Today the only output is "9012345678". With mCountryCode "+1" and mPhoneNumber "5551234", it gives "+1 5551234". With mPhoneNumber null, it gives null. A test should pin down these three cases plus an empty country code, which gives the bare number.

@@ -26,6 +26,9 @@
 	String mMailAddress = null;
 	String mPhoneNumber = null;
 	String mCountryCode = null;
+
+	/** Prefix that marks a country calling code in the international phone number form. */
+	private static final String INTERNATIONAL_PREFIX = "+";
 
 
 
@@ -207,4 +210,20 @@
 	public void setPhoneCountryCode(String phoneCountryCode) {
 		mCountryCode = phoneCountryCode;
 	}
+
+	/**
+	 * Returns the phone number prefixed with "+" and the country code, such as "+81 9012345678",
+	 * the bare number when no country code is known, or null when there is no phone number.
+	 */
+	public String getInternationalPhoneNumber() {
+		if (mPhoneNumber == null) {
+			return null;
+		}
+		if (mCountryCode == null || mCountryCode.isEmpty()) {
+			return mPhoneNumber;
+		}
+		String code = mCountryCode.startsWith(INTERNATIONAL_PREFIX)
+			? mCountryCode.substring(INTERNATIONAL_PREFIX.length()) : mCountryCode;
+		return INTERNATIONAL_PREFIX + code + " " + mPhoneNumber;
+	}
 }
